When the item layout does not match what the list item expects, binding fails on the first problem it meets. It names only the first absent child view. A child of the wrong class produces a bare cast failure that does not say which ID is at fault. Anyone fixing a changed or mis-merged layout has to fix one ID, run again, and find the next. Binding should check every required child first and then fail once, naming every absent ID, or if none is absent, every wrong-typed ID with the class expected and found.

Today bind casts the root to ConstraintLayout and then walks the three required children in a fixed order: et_amount, guidelineDivider, tvKpiTitle. A labelled block holds the lookups. The local id always holds the ID currently being resolved. As soon as findChildViewById returns null, the code breaks out of the block, turns id into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each lookup is cast straight to its field type, so a view of the wrong class under a right ID throws a ClassCastException at the cast.

That design has two weaknesses for a class whose whole job is checking that a layout fits. First, it stops at the first failure. If a layout change drops or renames two of the three IDs, the message names one, and the second only shows up after the first is fixed. Second, a wrong-typed view is never reported by ID at all. The ClassCastException comes from the runtime cast and names classes, not the resource. With three children, the developer has to work out which line threw from the stack trace.

The fix belongs in bind itself, because resolving and validating these three IDs is all bind does. I want every child looked up before anything is thrown. Absent IDs and wrong-typed IDs are collected separately by resource name, then one exception is raised that covers all of them. The labelled block and the shared id variable exist only to carry "the first failing ID" to the throw. Once all failures are collected, that machinery has no purpose, so I replace it rather than bolt a list onto it.

I move each lookup into a small private generic helper, findRequired. It takes the root, the ID, the expected class and the two lists. If the view is absent it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name together with the expected and found simple class names. In either failure case it returns null, so bind can move on to the next ID. Otherwise it returns the view cast with Class.cast. This keeps the three call sites in bind to one statement each, in the same order as before. It also means getResourceName is only called for IDs that actually fail, as today.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would spread three catch blocks through bind, and it would still need the same lists. Class.isInstance is the plain check here. It accepts subclasses exactly as the old cast did, so any view that bound before still binds.

Precedence matters when both kinds of failure occur. I let absent views win: if the missing list is non-empty, bind throws NullPointerException with the same prefix as today and the names joined by ", ". Only when nothing is absent does it throw a ClassCastException with "Required view has the wrong type: " and the wrong-typed entries. This keeps the common case unchanged. A single absent ID with nothing else wrong gives the same exception type and exactly the same message text as now, because joining a one-element list gives just that element. The root cast stays first, so a root that is not a ConstraintLayout still fails with a ClassCastException before any child is examined. I keep the comment there but make it say "child ID", since the old wording was written around the first-missing logic.

Take an item where et_amount and tvKpiTitle are both absent. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of et_amount, and tvKpiTitle goes unmentioned. With the new lines, both are collected in lookup order and the message is that prefix followed by the et_amount name, a comma and space, and the tvKpiTitle name. Now take an item where every ID is present but guidelineDivider is a plain View. Today the cast to Guideline throws a ClassCastException whose text comes from the runtime and does not contain the ID. With the new lines, the message is "Required view has the wrong type: " followed by the guidelineDivider resource name and "(expected Guideline, found View)".

One behaviour does change, and the task asks for it. Suppose et_amount is wrong-typed and tvKpiTitle is absent. Today the ClassCastException at the first cast fires before tvKpiTitle is looked up. Now bind throws the NullPointerException naming tvKpiTitle. Callers do not catch either exception. The adapter simply inflates and hands the binding to a view holder, so it is probably unaffected beyond the message a developer sees. Valid layouts bind exactly as before, so inflate and the view holder's use of layout, et_amount and tvKpiTitle keep working unchanged.

For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than this module may target. The helper needs java.util List and ArrayList and android.text.TextUtils, so those imports come with the change. The file header comment currently says bind throws with the name of the first absent ID. It has to be rewritten to describe the collected report and its precedence.

The helper is annotated Nullable because it returns null on failure. bind only reaches the constructor after both lists are checked empty, so every value passed there is non-null. The constructor call itself stays as it was, still passing the root twice, once as rootView and once as layout.

A test should pin down several cases. A layout with one absent ID gives the old NullPointerException text exactly. A layout with two absent IDs lists both, in lookup order, separated by ", ". A wrong-typed child yields a ClassCastException naming its resource and both class names. A layout with one absent and one wrong-typed child throws NullPointerException naming only the absent one. A non-ConstraintLayout root still fails with ClassCastException before any child lookup. A complete, correct layout binds, and getRoot and layout are the same object.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one target-scope list item: an editable amount field, a title text and a
  * guideline inside a ConstraintLayout root. inflate builds the item and passes it to bind. bind
- * resolves three child IDs in order, throwing with the resource name of the first one absent, and
- * then stores the views.
+ * looks up all three child IDs before failing, then throws once, naming every absent ID or, if none
+ * is absent, every ID whose view has the wrong type. Otherwise it stores the views.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import bd.com.robi.redcube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CydTargetScopeItemBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,52 @@
 
   @NonNull
   public static CydTargetScopeItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Casts before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing ID is checked, unlike files that cast at the end.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Casts before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child ID is checked, unlike files that cast at the end.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.et_amount;
-      AppCompatEditText et_amount = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (et_amount == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that differs in several
+    // places is reported in full. Names are kept in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.guidelineDivider;
-      Guideline guidelineDivider = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineDivider == null) {
-        break missingId;
-      }
+    AppCompatEditText et_amount = findRequired(rootView, R.id.et_amount, AppCompatEditText.class,
+        missing, wrongType);
+    Guideline guidelineDivider = findRequired(rootView, R.id.guidelineDivider, Guideline.class,
+        missing, wrongType);
+    AppCompatTextView tvKpiTitle = findRequired(rootView, R.id.tvKpiTitle,
+        AppCompatTextView.class, missing, wrongType);
 
-      id = R.id.tvKpiTitle;
-      AppCompatTextView tvKpiTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvKpiTitle == null) {
-        break missingId;
-      }
+    // Absent views take precedence, so a single absent ID still gives the same exception and text.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      // The root is passed twice, once as rootView and once as layout.
-      return new CydTargetScopeItemBinding((ConstraintLayout) rootView, layout, et_amount,
-          guidelineDivider, tvKpiTitle);
+    // The root is passed twice, once as rootView and once as layout.
+    return new CydTargetScopeItemBinding((ConstraintLayout) rootView, layout, et_amount,
+        guidelineDivider, tvKpiTitle);
+  }
+
+  // Looks up one required child. An absent view is recorded in missing and one of another class in
+  // wrongType, both by resource name; either way null is returned so bind can check the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
